The emergency lock screen shows the auto-unlock date as month and day only. When a lock runs past the new year, for example a lock set in late December that ends in January, the date reads as if it were earlier this year, which is confusing. The screen should show the year whenever the unlock date falls in a different year from today. Dates within the current year should keep the current short form.

When the stored SecureInfo says the account is locked, setupViews fills the sc_security_unlock_description string with `dateFormat.format(secureInfo.autoUnlockTime * 1000L)`. The format is "MM月dd日", so the year is never printed. Locks are usually short, but one started near the end of the year easily ends in the next. Say a lock starts on 28 December and auto-unlocks in early January. The screen prints "01月03日". A user reading that on 28 December naturally takes it as a date already in the past. The format is the cause, because it drops exactly the information needed to tell the two years apart.

I do not want to change `dateFormat` itself. It is a package-visible field, so the lock and unlock callbacks may well use it, and always printing the year would make every ordinary same-year date longer for no gain. Instead I will add a small package-visible `formatUnlockDate(long)` next to the field. It takes the seconds value, scales it to milliseconds as before, and compares its year with the current year. If the years match it returns `dateFormat`'s output unchanged. Otherwise it uses a second format, "yyyy年MM月dd日". For the comparison I use a "yyyy" SimpleDateFormat on both the unlock millis and `System.currentTimeMillis()`. That needs no Calendar or Date imports, follows the file's existing habit of handing a boxed long to `format`, and uses the same default time zone as the displayed date. So the year shown and the year compared can never disagree. setupViews then calls the helper in place of the inline expression. Nothing else on the screen changes, and the string resource and its placeholder stay as they are.

With the current lines, an auto-unlock time of 86400 seconds shows "01月02日" in a UTC time zone. With the new lines it shows "1970年01月02日", because 1970 is not the current year. An auto-unlock time later in the current year shows month and day only, exactly as today. The year-end case above would show "2025年01月03日" if today falls in 2024. The output follows only from comparing the two "yyyy" strings.

Some edge cases. The comparison uses the device clock, so a badly skewed clock could add or drop the year. That only changes how much of the date is shown, never which date. SimpleDateFormat is not thread-safe, but these formatters are only touched from setupViews on the UI thread. The unlocked branch and the missing-SecureInfo branch still set no text.

A test should pin three cases. An unlock time in the current year should give exactly dateFormat's text. An unlock time in the next year should give the "yyyy年MM月dd日" form. A time such as 86400 should give "1970年01月02日" under a UTC default zone. I also want the javadoc on the new formats and helper to say when the year appears, so the existing example on `dateFormat` stays accurate for the field it describes.

@@ -47,6 +47,26 @@
      */
     final SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日", Locale.CHINESE);
 
+    /** Used instead of dateFormat when the unlock date falls in a different year from today. */
+    final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINESE);
+    final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.CHINESE);
+
+    /**
+     * Formats an auto-unlock time given in seconds. The year is left out when it matches the
+     * current year and printed otherwise, so a date past the new year is not read as this year's;
+     * e.g. 86400 prints as "1970年01月02日" in a UTC time zone, while a time later this year prints
+     * only month and day.
+     */
+    String formatUnlockDate(long autoUnlockTime) {
+        long unlockMillis = autoUnlockTime * 1000L;
+        String unlockYear = yearFormat.format(unlockMillis);
+        String currentYear = yearFormat.format(System.currentTimeMillis());
+        if (unlockYear.equals(currentYear)) {
+            return dateFormat.format(unlockMillis);
+        }
+        return fullDateFormat.format(unlockMillis);
+    }
+
     private void initTitleBar() {
         titleBar.setTitle("紧急锁号");
         titleBar.setBackClickListener(this);
@@ -65,7 +85,7 @@
             lockToggle.setChecked(secureInfo.locked);
             if (secureInfo.locked) {
                 unlockedTimeText.setText(String.format(getString(R.string.sc_security_unlock_description),
-                        dateFormat.format(secureInfo.autoUnlockTime * 1000L)));
+                        formatUnlockDate(secureInfo.autoUnlockTime)));
             }
         }
 
